When the TTS voice-data check fails, the speaker only reports the missing-data error, and every app then has to send the user to the engine's data installer itself. An opt-in option should open that installer automatically while still reporting the error.

Today onActivityResult handles REQUEST_CODE_INIT_TTS in two ways. When resultCode equals TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, it calls startSpeaker with mAsync. For any other result, it calls runError(ERROR_MISSING_DATA, null) and does nothing more. That is correct as a report, but the remedy for missing voice data is always the same: start the engine's installer. As things stand, each listener, or each receiver of the ACTION_SPEAKER broadcast, has to rebuild that step itself.

I want a protected flag, off by default, with a public setter beside the other fields. When the flag is set and the check fails, onActivityResult first starts an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and then calls runError exactly as before. I could instead launch the installer from runError whenever the code is ERROR_MISSING_DATA, but runError is a general routing method, and subclasses may call it with the same code in other situations. The decision belongs at the place where the check result is actually read. Always launching the installer is not an option either, because it would change behaviour for current callers. With the flag off, the code follows the same path as today.

The context passed in here is not always an Activity. The local speech service forwards its own context into onActivityResult, so the Intent needs FLAG_ACTIVITY_NEW_TASK. A device may also have no activity that handles the install action. Calling startActivity in that case would throw, so I first check resolveActivity against the context's PackageManager and skip the launch if nothing resolves. The error is reported in every case, so listeners and broadcast receivers behave as they do now. The request code and the pass branch are left alone.

Suppose the check fails with the flag unset. onActivityResult calls runError(ERROR_MISSING_DATA, null), which goes to the listener or out as a broadcast, and nothing else happens; this matches today. Now suppose the flag is set and an installer resolves. The installer opens in a new task, and then the same ERROR_MISSING_DATA report follows. A test should cover three cases: no activity start when the flag is off, exactly one start followed by the error when it is on, and no start but still the error when nothing resolves.

@@ -40,6 +40,15 @@
     protected boolean mAsync;
     protected Context mContext;
     protected SpeakerListener mListenerSpeaker;
+    /**
+     * When set, a failed voice-data check in onActivityResult also opens the TTS engine's data
+     * installer before ERROR_MISSING_DATA is reported. Off by default.
+     */
+    protected boolean mInstallMissingData;
+
+    public void setInstallMissingData(boolean install) {
+        mInstallMissingData = install;
+    }
 
     public abstract void talk(String words);
     public abstract void talk(String words, boolean append);
@@ -106,6 +115,13 @@
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 startSpeaker(context, mAsync);
             } else {
+                if (mInstallMissingData) {
+                    Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (install.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(install);
+                    }
+                }
                 runError(ERROR_MISSING_DATA, null);
             }
         }
